The watch diary prints every number with all the digits it happens to carry, so a fractional value can appear as 21.299999237060547 or in exponent notation. On a small round screen this wraps and is hard to read. Fractional numbers should be shortened to a sensible precision. Very small amounts must not collapse to zero, and whole numbers and text should stay as they are.

The function `lines` turns a `Map<String, Any>` into one "key: value" line per entry, sorted by key, and it interpolates `it.value` directly. For a `Double` or `Float` that means the plain `toString()` result, which is meant to identify the binary value exactly and not to be read at a glance. A `Float` that has been widened to a `Double` is the worst case: 21.3f becomes 21.299999237060547. The map type is `Any`, so nothing here prevents such values. `MainActivity` passes a map of measured BIA data to this fragment, and that is probably where fractional numbers are most common.

I want to solve this in `lines`, because it is the point where a value becomes text. Rounding the maps before they reach `lines` would mean repeating the work for each source, and it would mix display precision into the data itself. A fixed pattern such as "%.1f" is shorter, but it prints 72.0 for a whole weight and turns a nutrient amount of 0.04 into 0.0, which reads as if there were none. It can also change the decimal separator with the locale, whereas the present output always uses a point.

So I use two rules. A number whose absolute value is 1 or more is rounded to two decimals. A number below 1 is rounded to two significant digits, so a small non-zero amount never becomes zero. Trailing zeros are then dropped and the result is written without an exponent. With the present code, 21.299999237060547 is shown in full, 72.0 is shown as 72.0 and 0.00001 is shown as 1.0E-5. With the new code they become 21.3, 72 and 0.00001, and 0.0456 becomes 0.046.

`BigDecimal` suits this because it rounds in decimal and `toPlainString()` never produces an exponent. I build it from the number's own `toString()`, not from the binary value, so that a `Float` 21.3 starts as 21.3 and does not pick up the widening digits. The constructor throws on NaN and infinity, so only finite values may reach it, and the others keep their present text. Integers, booleans, strings and any other type go through `toString()` exactly as the interpolation does today. A number that arrives as a string is therefore not shortened, which is right, since the sender has already chosen how it should look.

The visible effect is that every fractional number printed through `lines` can change, including 72.0 becoming 72. Any test that compares the displayed text with a raw `Double` still has to be checked. A test should pin down the widened float, a whole-valued `Double`, a value below 1 such as 0.0456, a negative value, NaN, and an `Int` and a `String` that come through untouched. The sorting by key and the "key: value" layout do not change.

@@ -11,6 +11,9 @@
 import com.fenrovo.fenrovo.R
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import preferences.SharedPrefStore
 
 /**
@@ -93,5 +96,30 @@
     }
 
     private fun lines(map: Map<String, Any>): String =
-        map.toSortedMap().entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        map.toSortedMap().entries.joinToString("\n") { "${it.key}: ${shownValue(it.value)}" }
+
+    /** The value as the watch shows it: fractional numbers are shortened, anything else is as it came. */
+    private fun shownValue(value: Any): String = when (value) {
+        is Double -> if (value.isFinite()) shortened(value.toString()) else value.toString()
+        is Float -> if (value.isFinite()) shortened(value.toString()) else value.toString()
+        else -> value.toString()
+    }
+
+    /**
+     * Rounds to [SHOWN_DIGITS] decimals, or below 1 to as many significant digits, so that a small
+     * amount does not become zero.
+     */
+    private fun shortened(number: String): String {
+        val exact = BigDecimal(number)
+        val rounded = if (exact.abs() < BigDecimal.ONE) {
+            exact.round(MathContext(SHOWN_DIGITS, RoundingMode.HALF_UP))
+        } else {
+            exact.setScale(SHOWN_DIGITS, RoundingMode.HALF_UP)
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val SHOWN_DIGITS = 2
+    }
 }
